While the home screen stays open, the online-friend list goes stale. It is fetched only on events such as resuming, settling on the page or logging in, so someone who just stays there keeps seeing friends who have left and misses those who arrive.

Keep it current about once a minute while home is really in view and the user is logged in. Don't do it in the background, on another page, with the game panel open, or just after the list was touched. These updates must not restart an already running user wall or count another list showing. Existing refreshes stay.

The friend area is driven entirely by events today. friendListView.refresh(this) is called when the page percent reaches 1, on resume, when the startup animation ends, on login and on the init-info notification. Nothing in those places arranges a later fetch. Once the last of these events has passed, the list stays as it was until the user does something that triggers another one, and sitting on the home screen is exactly the case where nothing does.

Take a user who resumes at time zero and gets a list with one friend in it. That friend leaves twenty seconds later. With the present lines the friend is still offered after five minutes if the page is neither paused nor scrolled, because no further refresh call is made. With the timer, a fetch goes out 60,000 ms after the resume fetch, so the stale entry lasts roughly forty seconds more, plus the time of the request.

The obvious shortcut is a timer that simply calls refresh on a fixed beat. Two things in isNoGameFriend argue against leaving it at that. Every result with no friends calls userWallView.refresh(), and every result with friends reports online_friend_show. On a beat, the wall would be refreshed under the user once a minute, and the showing count would grow with the time spent on the page instead of with the number of showings.

So a result has to know whether the timer asked for it. A separate callback object per request would be the cleanest tie, but I would then have to implement whatever else GameFriendListView.Callback declares, and the fragment already is that callback. A boolean, isTimedFriendRefresh, is enough: the timer sets it before calling refresh, in case the answer comes back synchronously, and isNoGameFriend reads and clears it first thing, even when the result is then dropped because the fragment is not resumed.

The flag alone does not settle whether anything changed. If a friend comes online while the wall is up, a timed result must switch to the list, and that is a genuine new showing that should be reported. I therefore remember which of the two areas was last put up, in friendAreaState. Only a timed result that matches this state is treated as already shown. A result from any other refresh goes through the same steps as now, including the report and the wall refresh.

I could have read the visibility of the two views instead of keeping a state. Visibility says too little, though: onPause stops the wall animation without hiding the wall, so a visible wall can be a frozen one. Setting the state back to unknown in onPause handles that. If the refresh made on resume gets no answer, the next timed result still counts as new and starts the wall again.

For a matching list result I still call changeToVisible and leave out only the report. Every refresh that finds friends already calls it today, also when the list is up, so this is no new use. I do not know that it does nothing more than set visibility, and whether it plays any animation on an already visible list still has to be checked on a device. For a matching wall result there is nothing useful to do, so that method returns at once.

The timer should run only while the friend area is really on screen. That means the fragment is resumed, the page is settled and the startup animation has ended. isPageSettled is recorded before the null guard in showCurrentFragmentPercent, because a percent can arrive before the views are bound and must not be lost. It starts out true, so a page that never receives a scroll call is not shut out of updates for good. A percent of 0.99 counts as not settled, the same bound the refresh there already uses.

Some situations call for waiting, not stopping. A logged-out user, an open game panel and a recent touch on the list all leave the area on screen, but a fetch would be pointless or in the way. In those cases the timer tries again after 5,000 ms. Waiting a whole further minute would be simpler, but one tap at the wrong moment would then double the age of the list.

For touches I use needHandleTouchEvent, which HomeLayout already calls with its motion events, so no extra listener is needed. When the view hit is friendListView, the time is stored. Suppose the list is touched at 55,000 ms after the last fetch. At 60,000 ms the difference is 5,000, which is below the quiet time of 10,000, so nothing is sent. At 65,000 ms the difference is 10,000, the comparison is at least, and the fetch goes out. The return value of the method is the same for every event.

Each ordinary refresh restarts the count, which is why they all go through refreshFriendList. Otherwise a login at second 59 would be followed by a timed fetch one second later. scheduleFriendRefresh removes any pending callback before posting, so there is never more than one queued, however often the page settles or a login arrives. The conditions around the existing calls stay where they are: the login check on settling and the startAnimationEnd checks elsewhere.

Stopping needs care as well. onPause removes the callback without asking isResumed, so nothing depends on when that value flips. Leaving the page removes it too, and logout removes it and forgets both the remembered area and the timed flag. Since logout clears startAnimationEnd, the count starts again only from endPKStartAnimation. A callback can be posted only while the fragment is resumed, and pausing comes before the view is destroyed, so onDestroyView needs nothing of its own.

The handler is bound to the main looper explicitly, because it is created with the fragment object and the callback touches views. HomeLayout builds the fragment with the plain constructor, and that still works. The overview at the top of the class names three sources that the screen reacts to, and the timer makes a fourth, so that sentence has to change with the code.

A test should pin down the gate and the quiet results. With the fragment resumed, settled and logged in, advancing the main looper by 60,000 ms should give exactly one more refresh, and none after a pause, a percent below 1 or a logout. Two timed results in a row with no friends should refresh the wall no further once it is up, while two ordinary ones should refresh it twice, as now. A timed result that turns the wall into the list should report online_friend_show once, and the next matching one should not report it at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. It inflates and binds the layout, then reacts to three sources:
- * page-scroll percent, lifecycle calls and model notifications. From these it runs the startup and
+ * Drives the home screen. It inflates and binds the layout, then reacts to four sources:
+ * page-scroll percent, lifecycle calls, model notifications and a timer that keeps the friend list
+ * current while the page is in view. From these it runs the startup and
  * repeating wave animations, refreshes the online-friend list or falls back to the user wall, and
  * shows the chosen game and its red dot. It is registered with NotificationCenter from
  * onCreateView until onDestroyView. Two flags set the order of work: startAnimationEnd holds back
@@ -11,6 +12,9 @@
 package com.duowan.makefriends.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -132,6 +136,46 @@
      * animation ends.
      */
     boolean startAnimationEnd = false;
+
+    /**
+     * Time in ms from one friend-list refresh to the next timed one. Every refresh restarts it.
+     */
+    private static final long FRIEND_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time in ms until the next try when a timed refresh is due at a bad moment.
+     */
+    private static final long FRIEND_REFRESH_RETRY_DELAY = 5 * 1000;
+    /**
+     * Time in ms after a touch on the friend list during which no timed refresh is sent.
+     */
+    private static final long FRIEND_LIST_QUIET_TIME = 10 * 1000;
+
+    private static final int FRIEND_AREA_UNKNOWN = 0;
+    private static final int FRIEND_AREA_LIST = 1;
+    private static final int FRIEND_AREA_WALL = 2;
+    /**
+     * What isNoGameFriend last put on screen. Pausing and logout set it back to unknown, so the
+     * next result is always shown in full.
+     */
+    private int friendAreaState = FRIEND_AREA_UNKNOWN;
+    /**
+     * True while the latest refresh was sent by the timer and its result is still awaited.
+     */
+    private boolean isTimedFriendRefresh = false;
+    /**
+     * Whether the last reported scroll percent had this page fully in view.
+     */
+    private boolean isPageSettled = true;
+    private long lastFriendListTouchTime = 0;
+
+    private final Handler friendRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable friendRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onFriendRefreshTimer();
+        }
+    };
+
     /**
      * Views that claim touches in needHandleTouchEvent. friendListView is added at creation, and
      * the game-choose container is added once it is inflated.
@@ -215,6 +259,11 @@
     @Override
     public void showCurrentFragmentPercent(int position, float percent) {
         super.showCurrentFragmentPercent(position, percent);
+        // Recorded before the null check, so a percent that arrives ahead of binding still counts.
+        isPageSettled = percent >= 1;
+        if (!isPageSettled) {
+            stopFriendRefreshTimer();
+        }
         // Any of these views can be null before binding or after unbinding, and in that case
         // nothing is touched.
         if (backgroundView == null || mGradientLayer == null || friendListView == null || waveImageView == null) {
@@ -227,7 +276,7 @@
             if (startAnimationEnd && LoginUtil.isLogined()) {
                 // Re-fetches the friend list each time the page settles fully in view while logged
                 // in. isNoGameFriend receives the outcome.
-                friendListView.refresh(this);
+                refreshFriendList();
             }
         }
 
@@ -280,6 +329,10 @@
         // views are skipped, so a hidden game panel lets the touch through.
         for (View view : touchEventViewList) {
             if ((view.getVisibility() == View.VISIBLE) && ViewUtils.touchInView(view, e)) {
+                if (view == friendListView) {
+                    // Keeps a timed refresh from changing the list under the user's finger.
+                    lastFriendListTouchTime = SystemClock.uptimeMillis();
+                }
                 return true;
             }
         }
@@ -388,7 +441,7 @@
 
         // Once the startup animation has ended, the friend list is refreshed on every resume.
         if (startAnimationEnd) {
-            friendListView.refresh(this);
+            refreshFriendList();
         }
         // In the triple, second is the game name and third is the type. A null triple shows "随机游戏"
         // with type 0 (PK).
@@ -411,6 +464,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopFriendRefreshTimer();
+        // The wall is stopped below, so the next result has to start it again.
+        friendAreaState = FRIEND_AREA_UNKNOWN;
         // Stops the entrance and user-wall animations while the screen is paused.
         inviteRewardEntrance.onPause();
         userWallView.stopAnimation();
@@ -459,7 +515,55 @@
         // The flag is set before refreshing. Refresh requests made earlier were skipped, so this
         // is the first fetch after startup.
         startAnimationEnd = true;
+        refreshFriendList();
+    }
+
+    /**
+     * Refreshes the friend list in answer to an event and restarts the wait for the next timed
+     * refresh.
+     */
+    private void refreshFriendList() {
+        isTimedFriendRefresh = false;
         friendListView.refresh(this);
+        scheduleFriendRefresh(FRIEND_REFRESH_INTERVAL);
+    }
+
+    private void scheduleFriendRefresh(long delay) {
+        // At most one timed refresh is ever queued.
+        stopFriendRefreshTimer();
+        if (isFriendAreaOnScreen()) {
+            friendRefreshHandler.postDelayed(friendRefreshTask, delay);
+        }
+    }
+
+    private void stopFriendRefreshTimer() {
+        friendRefreshHandler.removeCallbacks(friendRefreshTask);
+    }
+
+    private boolean isFriendAreaOnScreen() {
+        return isResumed() && isPageSettled && startAnimationEnd;
+    }
+
+    private boolean canSendTimedRefresh() {
+        if (!LoginUtil.isLogined() || isGameChooseViewVisible()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastFriendListTouchTime >= FRIEND_LIST_QUIET_TIME;
+    }
+
+    private void onFriendRefreshTimer() {
+        // Not rescheduled here: the event that brings the page back refreshes the list itself.
+        if (!isFriendAreaOnScreen()) {
+            return;
+        }
+        if (!canSendTimedRefresh()) {
+            scheduleFriendRefresh(FRIEND_REFRESH_RETRY_DELAY);
+            return;
+        }
+        // Set before the call, in case the result is delivered synchronously.
+        isTimedFriendRefresh = true;
+        friendListView.refresh(this);
+        scheduleFriendRefresh(FRIEND_REFRESH_INTERVAL);
     }
 
     @Override
@@ -470,17 +574,39 @@
     @Override
     public void isNoGameFriend(boolean isNone) {
         LogFacade.debug(this, "user wall refresh:" + isNone);
-        if (isResumed()) {
-            if (isNone) {
-                friendListView.setVisibility(View.GONE);
-                userWallView.setVisibility(View.VISIBLE);
-                userWallView.refresh();
-            } else {
-                friendListView.changeToVisible();
-                userWallView.setVisibility(View.GONE);
-                userWallView.stopAnimation();
-                PKStaticsHelper.reportHomeFragmentEvent("online_friend_show", "");
-            }
+        boolean isTimed = isTimedFriendRefresh;
+        isTimedFriendRefresh = false;
+        if (!isResumed()) {
+            return;
+        }
+        int newState = isNone ? FRIEND_AREA_WALL : FRIEND_AREA_LIST;
+        // Only a timed result can count as already shown; any other refresh is shown in full.
+        boolean alreadyShown = isTimed && newState == friendAreaState;
+        friendAreaState = newState;
+        if (isNone) {
+            showUserWall(alreadyShown);
+        } else {
+            showFriendList(alreadyShown);
+        }
+    }
+
+    private void showUserWall(boolean alreadyShown) {
+        // A wall that is already running is left alone, so it does not restart every minute.
+        if (alreadyShown) {
+            return;
+        }
+        friendListView.setVisibility(View.GONE);
+        userWallView.setVisibility(View.VISIBLE);
+        userWallView.refresh();
+    }
+
+    private void showFriendList(boolean alreadyShown) {
+        friendListView.changeToVisible();
+        userWallView.setVisibility(View.GONE);
+        userWallView.stopAnimation();
+        // A timed update of a list that is already up is not a new showing.
+        if (!alreadyShown) {
+            PKStaticsHelper.reportHomeFragmentEvent("online_friend_show", "");
         }
     }
 
@@ -489,7 +615,7 @@
         // A fresh login refreshes the list if the startup animation has ended, and clears any
         // pending unlock tip.
         if (startAnimationEnd) {
-            friendListView.refresh(this);
+            refreshFriendList();
         }
         unlockTip.setVisibility(View.GONE);
         isShowUnlockTip = false;
@@ -503,7 +629,7 @@
     @Override
     public void onQueryInitInfoNotification() {
         if (startAnimationEnd) {
-            friendListView.refresh(this);
+            refreshFriendList();
         }
         // This invite red-point request is sent without the fiveMinRedPoint throttle used in
         // onResume.
@@ -570,6 +696,10 @@
         // until endPKStartAnimation.
         isFirstLayout = true;
         startAnimationEnd = false;
+        // Timed refreshes stop as well, and start again with that first refresh.
+        stopFriendRefreshTimer();
+        isTimedFriendRefresh = false;
+        friendAreaState = FRIEND_AREA_UNKNOWN;
     }
 
     @Override
